On the coin mall screen, the grid can show products of one type while the other tab is selected. If the waiting dialog is closed and the other tab tapped, a late answer for the first type overwrites the grid, and a failed switch leaves the previous items in place. Tapping such an item opens the wrong detail screen with that product's id. The selected tab, the items shown and the screen they open must always agree: switching tabs empties the grid at once, and only the latest product request may fill it, close the dialog or show its message.

The selected product type lives in one field, tag. It is sent as product_type, it is set by the two tab cases in onClick, and the item click listener reads it again to choose between A9_1_ShangChengDetailActivity and A9_2_ShangChengShiWuActivity. The items on screen live in a separate field, list. Nothing ties the two together: tag changes the moment a tab is tapped, while list changes only when a successful reply is handled.

Between those two moments the grid holds items of one type and tag names the other. The progress dialog covers part of that gap, but it is explicitly cancelable, so the user can close it and reach both the old items and the other tab. The same mismatch becomes lasting when the reply is a failure, because that branch only shows a toast and leaves list as it was.

The second cause is that every product request passes the same mHandler. The branch for msg.what 4115 looks at arg1 and obj, and neither is compared with the type that was asked for. Two requests in flight therefore look identical on arrival, and whichever answer comes last decides what the grid shows.

A concrete sequence shows it. The screen opens with tag "2" and sends the first request. The user closes the dialog and taps txt_duihuanshiwu, so tag is "1" and a second request goes out. If the answer for "1" arrives first and the answer for "2" second, the present code ends with the "2" products in list while tag is "1". Tapping the first of them puts its id into an intent aimed at A9_2_ShangChengShiWuActivity, which is the screen for the other type.

I want each product request to have an identity its reply can be checked against. The natural carrier is the handler, since that is the one thing this class hands to DataParser and gets back through the message. So each request creates its own ProductHandler and records it in a productHandler field, and a handler acts only while it is still the recorded one. In the sequence above, the reply for "1" reaches the recorded handler and fills the grid; the late reply for "2" reaches an older handler and returns without touching anything.

An alternative is to let the handler remember the type and compare it with tag. That stops the wrong type from landing, but it goes soft when the user switches from "2" to "1" and back to "2": two requests for "2" are then open, and the older one would dismiss the dialog while the newer is still pending, after which the newer could still toast a failure over a filled grid. Comparing handler identity gives one clear rule, that the newest request wins, and needs no type stored a second time.

I also consider making the dialog impossible to cancel, which would hide most of the overlap. It would trap the user behind a slow request, though, and would do nothing for the failure case, where the old items stay under the new tab. Marking the messages themselves with a type would mean changing DataParser, and this problem can be solved where the tab state lives.

Dropping stale replies settles what may enter the grid; the items already in it need their own rule. When the type really changes, I clear list and notify the adapter in the same step that sets tag. From then on everything in list has the type in tag, whether the reply succeeds, fails or never arrives. The failure example becomes: grid holding "2" items, tap on the "1" tab, failure reply, message shown, grid empty. Under the present lines those "2" items would still be there and would open the "1" screen.

Tapping the tab that is already selected is different. The items there are of the right type, so clearing them would cost the user something for no gain. I clear only when the new type differs from tag, so a repeated tap keeps the current items until a successful reply replaces them, and a failed refresh leaves them in place as it does now. After a failed switch, that same repeated tap is also the way to try again.

The tab work is currently written out twice in onClick, and the request a third time in initGridView. Adding the clearing and the handler bookkeeping to each copy would invite the next mismatch, so I bring the tab steps together in selectProductType and the request in requestProducts. The borders follow from the selected type: pink on txt_xuniwupin and black on txt_duihuanshiwu for "2", the reverse for "1". The first load calls only requestProducts, since the dialog has just been shown there and the borders should not be touched before a tap.

The item click listener no longer needs to be created on every successful reply. It reads list and tag at click time, and both are fields, so installing it once next to the adapter is enough. The choice of screen stays the same expression on tag; what changes is that tag can now be trusted to describe the item under the finger. With an empty grid there is no item to click, so setting it before the first reply is harmless.

The dialog needs the same care as the grid. Today a late reply for the previous tab dismisses it even though the request the user is waiting for is still open. With the identity check placed before dismiss, only the current reply closes it. A failure message from an abandoned request is no longer shown either, which I want, because it would describe a tab the user has left. If the current request never answers, the dialog stays until the user closes it, as with a single request now.

Once the product branch moves out, mHandler keeps only the slide branch, and the order of events for the carousel does not change. Messages with a what other than 4115 are ignored by the product handler, just as they match no product branch today. I assume DataParser simply sends its message to whichever Handler it is given, which is probably so given how the handler is passed, but it should be checked. From outside nothing moves: MainActivity starts the screen with a plain intent, and CoinMallTest has a helper typed to this activity, and both keep working because no public member changes.

The tests should pin down the order of replies rather than the drawing. One case captures the handlers of two requests, answers the newer with arg1 equal to 1 and then the older, and expects the newer items to remain and a click to open the matching screen. A second delivers the older reply first and expects the grid to stay empty and the dialog to stay up. A third switches tabs, delivers a failure and expects an empty grid with the message shown, and a fourth taps the selected tab again and expects the items to survive a failed refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of exchange products and a slide carousel, and offers three text buttons that open
- * record screens. onCreate binds views and starts two GET requests through DataParser, each
- * passing mHandler, which sorts replies by msg.what: one branch fills the grid, the other builds
- * carousel image URLs. The field tag holds the selected product type. It is sent as product_type,
- * changed by the two tab buttons, and read again on each grid click to pick the detail screen. The
- * progress dialog made in initGridView is reused by later tab requests and dismissed by the
- * handler.
+ * record screens. onCreate binds views and starts two GET requests through DataParser. The slide
+ * request passes mHandler, which builds carousel image URLs; every product request passes a
+ * ProductHandler of its own, and only the newest one may fill the grid. The field tag holds the
+ * selected product type. It is sent as product_type, changed by the two tab buttons, and read
+ * again on each grid click to pick the detail screen, so list never holds items of another type.
+ * The progress dialog made in initGridView is reused by later tab requests and dismissed by the
+ * newest ProductHandler.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -60,6 +61,11 @@
 	 * as pressing txt_xuniwupin.
 	 */
 	private String tag = "2";
+	/**
+	 * Handler of the newest product request; a reply that reaches any other ProductHandler is out
+	 * of date and is dropped.
+	 */
+	private ProductHandler productHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,9 @@
 		setContentView(R.layout.a9_activity_jinbishangcheng);
 		initTitleData();
 		initData();
-		// initGridView creates progressDialog, which onClick's tab cases call show() on, so it
-		// must run before any click arrives; it and initLunBoTu each start one request answered
-		// through mHandler.
+		// initGridView creates progressDialog, which selectProductType calls show() on, so it
+		// must run before any click arrives; it starts one request answered through a
+		// ProductHandler, and initLunBoTu starts one answered through mHandler.
 		initGridView();
 		initLunBoTu();
 	}
@@ -93,15 +99,62 @@
 		list = new ArrayList<A9_JinBiShangChengGridViewEntity>();
 		adapter = new A9_JinBiShangChengAdapter(mContext, list);
 		gridview.setAdapter(adapter);
-		// Cancelable lets the user close the dialog while waiting; the handler's product branch
+		// One listener serves every reply: arg2 indexes list, and tag is the type of all items
+		// in list, so "2" opens A9_1 and "1" opens A9_2.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// 跳转到详情页面
+				Intent it = new Intent();
+				it.putExtra("id", list.get(arg2).getProduct_id());
+				if (tag.equals("2")) {
+					it.setClass(mContext, A9_1_ShangChengDetailActivity.class);
+				} else if (tag.equals("1")) {
+					it.setClass(mContext, A9_2_ShangChengShiWuActivity.class);
+				}
+				startActivity(it);
+			}
+		});
+		// Cancelable lets the user close the dialog while waiting; the newest ProductHandler
 		// dismisses it on both success and failure replies.
 		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 		progressDialog.setCancelable(true);
+		requestProducts();
+	}
+
+	/**
+	 * Requests the products of the type in tag. The new handler replaces the previous one, so a
+	 * reply to an earlier request no longer counts.
+	 */
+	private void requestProducts() {
+		productHandler = new ProductHandler();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("product_type", tag);
 		String json = JsonUtils.toJson(map);
 		DataParser.GetExchangeProductList(mContext, Request.Method.GET,
-				HttpUtils.GetExchangeProductList(json), null, mHandler);
+				HttpUtils.GetExchangeProductList(json), null, productHandler);
+	}
+
+	/**
+	 * Selects a tab: sets tag, swaps the pink and black borders, shows the dialog and requests the
+	 * products of that type.
+	 */
+	private void selectProductType(String type) {
+		// Items of the other type would open the wrong detail screen, so they leave the grid as
+		// soon as tag changes; tapping the selected tab again keeps them until the reply.
+		if (!tag.equals(type)) {
+			tag = type;
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		boolean isXuniwupin = tag.equals("2");
+		txt_xuniwupin.setBackgroundResource(isXuniwupin ? R.drawable.border_pink
+				: R.drawable.border_black);
+		txt_duihuanshiwu.setBackgroundResource(isXuniwupin ? R.drawable.border_black
+				: R.drawable.border_pink);
+		progressDialog.show();
+		requestProducts();
 	}
 
 	private void initData() {
@@ -123,9 +176,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The three record cases only open screens, while each tab case sets tag, swaps the pink
-		// and black borders, shows the dialog and repeats initGridView's request with the new
-		// product_type.
+		// The three record cases only open screens, while the two tab cases leave tag, the
+		// borders, the dialog and the request to selectProductType.
 		switch (v.getId()) {
 		case R.id.a9_activity_jinbishangcheng_txtjinbihuoqujilu:
 			Intent ithq = new Intent();
@@ -143,26 +195,10 @@
 			startActivity(itdh);
 			break;
 		case R.id.a9_activity_jinbishangcheng_txtxuniwupin:
-			tag = "2";
-			txt_xuniwupin.setBackgroundResource(R.drawable.border_pink);
-			txt_duihuanshiwu.setBackgroundResource(R.drawable.border_black);
-			progressDialog.show();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("product_type", tag);
-			String json = JsonUtils.toJson(map);
-			DataParser.GetExchangeProductList(mContext, Request.Method.GET,
-					HttpUtils.GetExchangeProductList(json), null, mHandler);
+			selectProductType("2");
 			break;
 		case R.id.a9_activity_jinbishangcheng_txtduihuanshiwu:
-			tag = "1";
-			txt_xuniwupin.setBackgroundResource(R.drawable.border_black);
-			txt_duihuanshiwu.setBackgroundResource(R.drawable.border_pink);
-			progressDialog.show();
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("product_type", tag);
-			String json1 = JsonUtils.toJson(map1);
-			DataParser.GetExchangeProductList(mContext, Request.Method.GET,
-					HttpUtils.GetExchangeProductList(json1), null, mHandler);
+			selectProductType("1");
 			break;
 		case R.id.left_btn:
 			this.finish();
@@ -176,40 +212,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 4115:
-				progressDialog.dismiss();
-				// arg1 equal to 1 means obj is a list of grid entities; any other value means obj
-				// is a message string shown as a toast.
-				if (msg.arg1 == 1) {
-					ArrayList<A9_JinBiShangChengGridViewEntity> list1 = (ArrayList<A9_JinBiShangChengGridViewEntity>) msg.obj;
-					// list is the same instance the adapter holds, so it is emptied and refilled
-					// in place rather than replaced, then notifyDataSetChanged redraws the grid.
-					list.clear();
-					list.addAll(list1);
-					adapter.notifyDataSetChanged();
-					// The listener is set again on every successful reply; arg2 indexes list, and
-					// tag is read at click time, so "2" opens A9_1, "1" opens A9_2, and any other
-					// value leaves the intent with no target class.
-					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// 跳转到详情页面
-							Intent it = new Intent();
-							it.putExtra("id", list.get(arg2).getProduct_id());
-							if (tag.equals("2")) {
-								it.setClass(mContext, A9_1_ShangChengDetailActivity.class);
-							} else if (tag.equals("1")) {
-								it.setClass(mContext, A9_2_ShangChengShiWuActivity.class);
-							}
-							startActivity(it);
-						}
-					});
-				} else {
-					String message = (String) msg.obj;
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 1:
 				ArrayList<LunBoTu> list2 = (ArrayList<LunBoTu>) msg.obj;
 				// An empty reply still adds one default URL so the carousel gets an entry; each
@@ -245,4 +247,35 @@
 		public void onImageClick(int position, View imageView) {
 		}
 	};
+
+	/**
+	 * Receives the reply to one product request and acts on it only while that request is still
+	 * the newest.
+	 */
+	private class ProductHandler extends Handler {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// An older reply may belong to the other tab, so it touches neither the grid nor the
+			// dialog, which is waiting for the newest reply.
+			if (msg.what != 4115 || this != productHandler) {
+				return;
+			}
+			progressDialog.dismiss();
+			// arg1 equal to 1 means obj is a list of grid entities; any other value means obj
+			// is a message string shown as a toast.
+			if (msg.arg1 == 1) {
+				ArrayList<A9_JinBiShangChengGridViewEntity> list1 = (ArrayList<A9_JinBiShangChengGridViewEntity>) msg.obj;
+				// list is the same instance the adapter holds, so it is emptied and refilled
+				// in place rather than replaced, then notifyDataSetChanged redraws the grid.
+				list.clear();
+				list.addAll(list1);
+				adapter.notifyDataSetChanged();
+			} else {
+				String message = (String) msg.obj;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
